Storing and reading handled-request push records depends on column order. The insert pairs ten column names with ten separately ordered values, and rows are read back through "select *" and ten fixed position numbers. A new or moved column can silently put a value in the wrong field. Eight single-column updates also each spell out their own SQL. We want values tied to columns by name in both directions, with the row conditions and update statement each written once. Callers should see the same results, ordering and failures. Only the insert's log text may change, to a shorter message.

The table works today only because several lists agree with each other. The insert statement names ten columns, followed by ten question marks, and the bound array then repeats the ten values in the same order. On the way back, queryILaunched asks for "select *" and loadAnDemandHandleData picks values by constants running from DEMAND_ID_INDEX=0 to ENTERPRISE_ID_INDEX=9. The comment above those constants admits that they follow the order in createTable. Nothing checks any of this agreement.

The failure mode is what bothers me. Most of the columns involved are read with getInt or getLong, so a misplaced index does not raise an error. If DEMAND_HANDLER_INDEX and DEMAND_TYPE_INDEX were swapped, the handler id would arrive as the demand type, both perfectly good ints, and the caller would receive a plausible but wrong entry. The same goes for swapping two values in the bound array of the insert: SQLite would accept the row and the mistake would be stored.

It also makes the next column harder than it should be. SQLite puts a column added with ALTER TABLE at the end, while a fresh CREATE puts it wherever the statement says. If the two ever differ, one set of position constants cannot serve both kinds of installation, and "select *" hides the difference. Reading by name removes that trap, since the position is taken from the cursor actually in hand.

For writing, I use ContentValues, which is what the platform offers for exactly this. A single method, toContentValues, pairs each column constant with its getter on the same line, so there is no second list to keep in step. I put it directly beside loadAnDemandHandleData, so that the two directions of the mapping can be compared at a glance. Null strings still go in as null, because ContentValues keeps a key whose value is null.

The choice of insert call matters. SQLiteDatabase.insert catches the SQL exception and returns -1, which would let the code run on and store attachments for a row that does not exist. Today execSQL throws, the catch block logs, and the attachment call is never reached. insertOrThrow keeps that behaviour, so I use it, inside the same try and after the same count check.

For reading, I considered keeping the constants and only replacing the star with an explicit column list in matching order. That would fix the dependency on the table's layout, but it would leave two lists that must agree, which is the original complaint on a smaller scale. Instead I name the columns in ALL_COLUMNS and resolve each one with getColumnIndexOrThrow. The order inside ALL_COLUMNS then has no meaning. The cost is a name lookup per field per row, which I accept for a list of this sort.

The throwing variant of the lookup is deliberate. getColumnIndex returns -1 for an unknown name, and the error that follows would be less clear. If someone forgets to put a column in ALL_COLUMNS but reads it, getColumnIndexOrThrow names the missing column, and queryILaunched logs the exception through its existing catch. That is far better than a wrong number in the entry.

The conditions deserve the same treatment, since the enterprise and originator test is written out three times: once in the unread count and once in each branch of queryILaunched. Those two branches differ only in "=" against "!=" on DEMAND_HANDLE_RESULT. ownRowsWhere builds the shared condition from a boolean. The enterprise id stays a bound argument, and the current user's id is still fetched on every call. Plain string concatenation of an int produces ASCII digits, so the reason for Locale.US in these two queries disappears with the formatting.

Take user id 7, enterprise "e1" and type 0. The present code formats a query ending in "DEMAND_HANDLE_RESULT = 0 and ENTERPRISE_ID = ? and DEMAND_ORIGINATOR = 7 order by LAUNCH_TIME desc". The new code passes the same condition to query, with "e1" bound and the same descending order, and names the ten columns instead of the star. With type 1, or any other non-zero value, both versions use "!= 0". The unread count puts "DEMAND_IS_READ = 0 and" in front of the handled form, so it counts the same rows as now.

The update methods are the other repeated piece. Seven of them splice a number into the SQL text and updateDesc binds a string, and every one repeats the same where clause. I route them through updateColumn, with one form for numbers and one for text, both ending in a single update call. For updateHandleResult("d1", 2), today's statement contains "DEMAND_HANDLE_RESULT=2" literally and binds "d1"; afterwards both 2 and "d1" are bound. The stored value is the same integer, and an id with no row still changes nothing without complaint.

I keep all eight public methods and their signatures. The department service calls them one after another when it refreshes a record, so a combined update might look tempting, but that would mean changing the callers and is a different decision. I also leave these methods unsynchronized as they are now; making them wait on the instance lock would be a behaviour change nobody asks for here.

The existence test appears twice, in exist and in insertToILaunched, so I give both the same small query, openById, which fetches just DEMAND_ID. I do not make the insert call exist itself, because the two treat errors differently: exist turns a read failure into false, while the insert logs it and stops. One detail is kept on purpose: exist wraps its argument in String.valueOf, so a null id is looked up as the text "null", whereas the insert passes the id unwrapped and lets a null one fail into its catch.

One visible difference remains, in the log. The insert currently prints its full statement with the column names. With ContentValues there is no such string at hand, and rebuilding it only for the log would bring back the list I want to remove. The message becomes "insert into" plus the table name, printed at the same point. The comments that describe positions, Locale.US and values written into the SQL become false, so they have to change too.

A test should store an entry with a different value in every field, for example handle result 1, handle time 1000, originator equal to the current user, handler 22, type 3 and launch time 900, then read it back with type 1 and compare each field. The same read against a table whose columns are declared in another order should give the same entry, which the present code fails. Beyond that, each update method should change only its own column, a second insert of the same id should leave the first row alone, and type 0 and type 1 should split the rows without overlap, newest launch time first.

@@ -3,12 +3,13 @@
  * DatabaseManager, and keeps their attachments in DemandAttachTable alongside. A lazily created
  * singleton offers schema creation and upgrade on a database passed in, a query-then-insert path
  * that skips ids already stored, deletes that also remove matching attachments, queries limited to
- * the current user and an enterprise id, and single-column updates keyed by DEMAND_ID. Rows read
- * back are mapped to DemandHandlePushEntry by column position, so the column order in the CREATE
- * statement and the *_INDEX constants must stay aligned.
+ * the current user and an enterprise id, and single-column updates keyed by DEMAND_ID. Entries are
+ * written and read back by column name, so no code here depends on the column order of the CREATE
+ * statement.
  */
 package com.dravivan.basePro.service.database.department;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,19 +44,26 @@
     private static final String ENTERPRISE_ID="ENTERPRISE_ID";
 
     /**
-     * Positional indexes used with select * in loadAnDemandHandleData; they follow the column
-     * order in createTable, so ENTERPRISE_ID, the tenth column, is index 9.
-     */
-    private static final int DEMAND_ID_INDEX=0;
-    private static final int DEMAND_HANDLE_RESULT_INDEX=1;
-    private static final int DEMAND_HANDLE_TIME_INDEX=2;
-    private static final int DEMAND_ORIGINATOR_INDEX=3;
-    private static final int DEMAND_CONTENT_INDEX=4;
-    private static final int DEMAND_HANDLER_INDEX=5;
-    private static final int DEMAND_TYPE_INDEX=6;
-    private static final int LAUNCH_TIME_INDEX=7;
-    private static final int DEMAND_IS_READ_ID_INDEX=8;
-    private static final int ENTERPRISE_ID_INDEX=9;
+     * The columns fetched when whole entries are read. loadAnDemandHandleData looks each one up by
+     * name, so the order here carries no meaning, but a column it reads must be listed.
+     */
+    private static final String[] ALL_COLUMNS={
+            DEMAND_ID,
+            DEMAND_HANDLE_RESULT,
+            DEMAND_HANDLE_TIME,
+            DEMAND_ORIGINATOR,
+            DEMAND_CONTENT,
+            DEMAND_HANDLER,
+            DEMAND_TYPE,
+            LAUNCH_TIME,
+            DEMAND_IS_READ_ID,
+            ENTERPRISE_ID
+    };
+
+    /**
+     * Selects the single row with a given demand id, which is bound as the only argument.
+     */
+    private static final String WHERE_DEMAND_ID=DEMAND_ID + "=?";
 
 
 
@@ -112,22 +120,17 @@
      */
     public synchronized void insertToILaunched(DemandHandlePushEntry entry){
 
-        String sql;
-        String querySql = "select * from " + TABLE_NAME_DEMAND + " where " + DEMAND_ID + "=?";
-
-        sql=String.format("insert into %s(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) values(?,?,?,?,?,?,?,?,?,?)",
-                TABLE_NAME_DEMAND, DEMAND_ID,DEMAND_HANDLE_RESULT,DEMAND_HANDLE_TIME,DEMAND_ORIGINATOR,DEMAND_CONTENT,DEMAND_HANDLER,DEMAND_TYPE,LAUNCH_TIME,DEMAND_IS_READ_ID,
-                ENTERPRISE_ID);
         Cursor cursor=null;
         try {
             SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-            cursor = database.rawQuery(querySql,new String[]{entry.getDemandId()});
+            cursor = openById(entry.getDemandId());
             // A count of zero means the id is new. Attachments are inserted only in this branch,
             // so a repeated push adds neither a row nor attachments.
             if (cursor.getCount() <= 0){ // 不存在时才插入
-                LogUtil.printInfo(getClass().getName(),sql);
-                // The bind order must match the column list in the insert statement built above.
-                database.execSQL(sql,new Object[]{entry.getDemandId(), entry.getHandleResult(), entry.getHandleTime(), entry.getOriginator(), entry.getDesc(), entry.getHandlerId(), entry.getDemandType(), entry.getLaunchTime(), entry.getIsRead(), entry.getEnterpriseId()});
+                LogUtil.printInfo(getClass().getName(),"insert into " + TABLE_NAME_DEMAND);
+                // insertOrThrow rather than insert: a failed row must reach the catch below, so
+                // that no attachments are stored for it.
+                database.insertOrThrow(TABLE_NAME_DEMAND, null, toContentValues(entry));
                 DemandAttachTable.getInstance().insertAttachs(entry.getDemandId(), entry.getAttaths());
             }
         }catch (Exception e){
@@ -166,18 +169,28 @@
     }
 
     /**
+     * Builds the condition shared by the queries below: rows of one enterprise, originated by the
+     * current user, that are either handled (result not 0) or unhandled (result 0). The enterprise
+     * id is left as the only bound argument. The user id is read from the auth service each time.
+     */
+    private String ownRowsWhere(boolean handled){
+        int selfId = ServiceManager.getInstance().getIAuthService().getSelfId();
+        return DEMAND_HANDLE_RESULT + (handled ? " != 0" : " = 0")
+                + " and " + ENTERPRISE_ID + " = ?"
+                + " and " + DEMAND_ORIGINATOR + " = " + selfId;
+    }
+
+    /**
      * Counts rows in enterprise eid that are unread (flag 0), already handled (result not 0) and
      * originated by the current user, whose id is read from the auth service on each call. It
-     * returns 0 when the cursor is null or empty, or when reading fails. Locale.US keeps the %d
-     * numbers as ASCII digits in the SQL.
+     * returns 0 when the cursor is null or empty, or when reading fails.
      */
     public synchronized int queryNotReadCount(String eid) {
-        int selfId = ServiceManager.getInstance().getIAuthService().getSelfId();
-        String sql=String.format(Locale.US,"select count(*) from %s where %s = %d and %s != %d and %s = ? and %s = %d",
-                TABLE_NAME_DEMAND,DEMAND_IS_READ_ID, 0, DEMAND_HANDLE_RESULT, 0 , ENTERPRISE_ID, DEMAND_ORIGINATOR, selfId);
+        String where = DEMAND_IS_READ_ID + " = 0 and " + ownRowsWhere(true);
 
         int i=0;
-        Cursor cursor= DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(eid)});
+        Cursor cursor= DatabaseManager.getInstance().getDatabase().query(TABLE_NAME_DEMAND,
+                new String[]{"count(*)"}, where, new String[]{String.valueOf(eid)}, null, null, null);
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
@@ -202,15 +215,11 @@
      */
     public synchronized void queryILaunched(List<DemandHandlePushEntry> demands, int type,
                                             String eid) {
-        String sql;
-        int selfId = ServiceManager.getInstance().getIAuthService().getSelfId();
-        if(type == 0){ // 查询所有未处理
-            sql = String.format(Locale.US,"select * from %s where %s = %d and %s = ? and %s = %d order by %s desc", TABLE_NAME_DEMAND,DEMAND_HANDLE_RESULT, 0, ENTERPRISE_ID, DEMAND_ORIGINATOR, selfId, LAUNCH_TIME);
-        }else{ // 处理了的
-            sql = String.format(Locale.US,"select * from %s where %s != %d and %s = ? and %s = %d order by %s desc", TABLE_NAME_DEMAND,DEMAND_HANDLE_RESULT, 0, ENTERPRISE_ID, DEMAND_ORIGINATOR, selfId,LAUNCH_TIME);
-        }
-
-        Cursor cursor= DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(eid)});
+        // type为0时查询所有未处理,否则查询处理了的
+        String where = ownRowsWhere(type != 0);
+
+        Cursor cursor= DatabaseManager.getInstance().getDatabase().query(TABLE_NAME_DEMAND,
+                ALL_COLUMNS, where, new String[]{String.valueOf(eid)}, null, null, LAUNCH_TIME + " desc");
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
@@ -229,41 +238,82 @@
     }
 
     /**
-     * Reads each column by fixed index rather than by name, so it relies on select * returning the
-     * columns in table order.
+     * Pairs every column with the entry value stored in it. This is the counterpart of
+     * loadAnDemandHandleData: a column added to one belongs in the other as well. Attachments are
+     * not part of the row and are stored separately.
+     */
+    private ContentValues toContentValues(DemandHandlePushEntry entry){
+        ContentValues values = new ContentValues();
+        values.put(DEMAND_ID, entry.getDemandId());
+        values.put(DEMAND_HANDLE_RESULT, entry.getHandleResult());
+        values.put(DEMAND_HANDLE_TIME, entry.getHandleTime());
+        values.put(DEMAND_ORIGINATOR, entry.getOriginator());
+        values.put(DEMAND_CONTENT, entry.getDesc());
+        values.put(DEMAND_HANDLER, entry.getHandlerId());
+        values.put(DEMAND_TYPE, entry.getDemandType());
+        values.put(LAUNCH_TIME, entry.getLaunchTime());
+        values.put(DEMAND_IS_READ_ID, entry.getIsRead());
+        values.put(ENTERPRISE_ID, entry.getEnterpriseId());
+        return values;
+    }
+
+    /**
+     * Reads each column by name from the cursor's current row, so the order of the columns in the
+     * query or in the table does not matter. A column missing from the cursor throws instead of
+     * yielding the value of another one.
      */
     private DemandHandlePushEntry loadAnDemandHandleData(Cursor cursor){
         DemandHandlePushEntry entry = new DemandHandlePushEntry();
-        entry.setDemandId(cursor.getString(DEMAND_ID_INDEX));
-        entry.setHandleResult(cursor.getInt(DEMAND_HANDLE_RESULT_INDEX));
-        entry.setHandleTime(cursor.getLong(DEMAND_HANDLE_TIME_INDEX));
-        entry.setOriginator(cursor.getInt(DEMAND_ORIGINATOR_INDEX));
-        entry.setDesc(cursor.getString(DEMAND_CONTENT_INDEX));
-        entry.setHandlerId(cursor.getInt(DEMAND_HANDLER_INDEX));
-        entry.setDemandType(cursor.getInt(DEMAND_TYPE_INDEX));
-        entry.setLaunchTime(cursor.getLong(LAUNCH_TIME_INDEX));
-        entry.setIsRead(cursor.getInt(DEMAND_IS_READ_ID_INDEX));
-        entry.setEnterpriseId(cursor.getString(ENTERPRISE_ID_INDEX));
+        entry.setDemandId(cursor.getString(cursor.getColumnIndexOrThrow(DEMAND_ID)));
+        entry.setHandleResult(cursor.getInt(cursor.getColumnIndexOrThrow(DEMAND_HANDLE_RESULT)));
+        entry.setHandleTime(cursor.getLong(cursor.getColumnIndexOrThrow(DEMAND_HANDLE_TIME)));
+        entry.setOriginator(cursor.getInt(cursor.getColumnIndexOrThrow(DEMAND_ORIGINATOR)));
+        entry.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(DEMAND_CONTENT)));
+        entry.setHandlerId(cursor.getInt(cursor.getColumnIndexOrThrow(DEMAND_HANDLER)));
+        entry.setDemandType(cursor.getInt(cursor.getColumnIndexOrThrow(DEMAND_TYPE)));
+        entry.setLaunchTime(cursor.getLong(cursor.getColumnIndexOrThrow(LAUNCH_TIME)));
+        entry.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow(DEMAND_IS_READ_ID)));
+        entry.setEnterpriseId(cursor.getString(cursor.getColumnIndexOrThrow(ENTERPRISE_ID)));
         return entry;
     }
 
     /**
-     * The new int value is written into the SQL text while the id is bound as a parameter. This
-     * method and the other single-column update methods are not synchronized, unlike insert,
+     * Sets one INTEGER column of the row with this id; int values widen to long on the way in.
+     */
+    private void updateColumn(String demandId, String column, long value){
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateById(demandId, values);
+    }
+
+    /**
+     * Sets one TEXT column of the row with this id. A null value stores NULL.
+     */
+    private void updateColumn(String demandId, String column, String value){
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateById(demandId, values);
+    }
+
+    /**
+     * The one update statement of this table. Values and id are all bound as parameters, and an
+     * id without a row changes nothing.
+     */
+    private void updateById(String demandId, ContentValues values){
+        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
+        database.update(TABLE_NAME_DEMAND, values, WHERE_DEMAND_ID, new String[]{demandId});
+    }
+
+    /**
+     * This method and the other single-column update methods are not synchronized, unlike insert,
      * delete and the queries.
      */
     public void updateHandleResult(String demandId, int r){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_HANDLE_RESULT + "="+r + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
-
+        updateColumn(demandId, DEMAND_HANDLE_RESULT, r);
     }
 
     public void updateIsRead(String demandId,int isRead){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_IS_READ_ID + "="+isRead + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
-
+        updateColumn(demandId, DEMAND_IS_READ_ID, isRead);
     }
 
     /**
@@ -271,10 +321,7 @@
      * sets LAUNCH_TIME.
      */
     public void updateDemandTime(String demandId,long hourTime){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_HANDLE_TIME + "="+hourTime + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
-
+        updateColumn(demandId, DEMAND_HANDLE_TIME, hourTime);
     }
 
 
@@ -282,14 +329,22 @@
     }
 
 
+
+    /**
+     * Opens a cursor over the row with this id, holding only the id column, for callers that just
+     * need to know whether the row is there. The caller closes the cursor.
+     */
+    private Cursor openById(String demandId){
+        return DatabaseManager.getInstance().getDatabase().query(TABLE_NAME_DEMAND,
+                new String[]{DEMAND_ID}, WHERE_DEMAND_ID, new String[]{demandId}, null, null, null);
+    }
 
     /**
      * Returns true when at least one row has this id. The return inside try still runs finally, so
      * the cursor is closed. An exception while reading gives false.
      */
     public synchronized boolean exist(String demandId) {
-        String sql = "select * from " + TABLE_NAME_DEMAND + " where " + DEMAND_ID + "=?";
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(demandId)});
+        Cursor cursor = openById(String.valueOf(demandId));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -311,35 +366,23 @@
      * include this row.
      */
     public void updateOriginator(String demandId,int originator){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_ORIGINATOR + "="+originator + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, DEMAND_ORIGINATOR, originator);
     }
 
     public void updateDesc(String demandId,String desc){
-        // Content is text, so it is bound as a parameter alongside the id instead of being written
-        // into the SQL.
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_CONTENT + "=?" + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{desc, demandId});
+        updateColumn(demandId, DEMAND_CONTENT, desc);
     }
 
     public void updateHandlerId(String demandId,int handlerId){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_HANDLER + "="+handlerId + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, DEMAND_HANDLER, handlerId);
     }
 
     public void updateDemandType(String demandId,int demandType){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + DEMAND_TYPE + "="+demandType + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, DEMAND_TYPE, demandType);
     }
 
     public void updateLaunchTime(String demandId,long launchTime){
-        String sql = "update " + TABLE_NAME_DEMAND + " set " + LAUNCH_TIME + "="+launchTime + " where " + DEMAND_ID + "=?";
-        SQLiteDatabase database= DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, LAUNCH_TIME, launchTime);
     }
 
 
